Signing out can fail without the account screen explaining it. For logins that are ended by the remote quit call, a failed call gets no response from this screen's own failure handler, so the user confirms and sees nothing happen. If the network service cannot be created at all, the same tap crashes. In both cases the user should be told that signing out did not work and be able to try again, with connection trouble worded differently from other failures. Successful sign-outs and pin logins should behave as they do today.

The logout path splits on the kind of login. A pin login finishes at once through finishLogout(true). Every other login creates a RetailApiService and calls its logout method with "diqinGw.erpQuit". That second branch has two ways to go wrong, and neither is dealt with: the result of ServiceFactory.create is used without a check, and the observer's onFail has an empty body. The user has just asked to leave the account, so this is a poor moment for the screen to crash or stay quiet.

Take a device with no network. The call probably ends in an UnknownHostException, which reaches onFail either directly or wrapped in another exception. Under the present lines onFail(e) does nothing with it. The screen looks as it did before the tap, and the user cannot tell a failed sign-out from a tap that was never registered. With the new lines the same exception produces "网络连接失败，未能退出登录，请检查网络后重试", which says both what failed and what to do about it.

The second input is a null service. Today apiService.logout(...) dereferences it straight away and throws a NullPointerException on a click path, which takes the app down. With the new lines the branch stops before building the parameter map, shows "退出登录失败，请稍后重试" and returns. I pass null as the cause there, because no request was made and there is no exception to inspect. The null then falls through to the general wording, which is right, since nothing is known about the connection at that point.

I route both cases through one small method, so the wording is decided in a single place. Clearing the session locally whenever the remote call fails would be another way out, but it would change what logging out means for these logins: the server could keep a session that the user believes is closed. Telling the user and leaving the state alone is the smaller and safer step. A toast fits, because ToastUtils is already imported for short messages, and confirming again is all a retry takes.

To choose the wording I look for UnknownHostException, ConnectException and SocketTimeoutException, and I walk the chain of causes because the response passes through ResponseTransformer, which may wrap the error. Testing for IOException in general would be shorter, but it is too broad: some parsing errors are IOExceptions as well, and advising someone to check the network over a malformed reply would mislead them. If a wrapper drops its cause, the user gets the general message, which is less specific but still true.

A timeout needs some care. The server may have handled the quit even though the reply never arrived, so the message must not promise that the account is still signed in everywhere. It says only that signing out did not succeed and suggests another attempt. Whether a second quit is harmless on the server still has to be checked, though the user can already repeat the action today.

One thing to confirm before merging is whether RequestObserver shows an error of its own under the flags passed to it. If it does, a failed call would bring up two messages, and the generic one should give way for this request. Its behaviour is not settled by the empty override, so I treat this as a check on a device rather than an assumption. The null-service case does not depend on it, because no observer exists by then.

Tests should pin down the choice of wording and the absence of side effects. A bare UnknownHostException and a RuntimeException caused by a SocketTimeoutException should both give the network text. A plain RuntimeException and a null cause should give the general text. With a null service, confirming the logout should show that general text without throwing, and finishLogout should not run. The pin branch needs only a regression check that it still finishes immediately, since the new code sits entirely on the remote side.

@@ -45,6 +45,9 @@
 import com.nordarex.qipei.utils.SessionUtils;
 import com.nordarex.qipei.widget.dialog.WjActionSheetDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -273,6 +276,11 @@
             finishLogout(true);
         } else {
             RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
+            if (apiService == null) {
+                // No request can be made, so there is no exception to pass on.
+                showLogoutFailure(null);
+                return;
+            }
             HashMap<String, String> map = new HashMap<>(1);
             apiService.logout("diqinGw.erpQuit",
                     JsonUtils.toJson(map).toString())
@@ -289,6 +297,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            showLogoutFailure(e);
                         }
 
                         @Override
@@ -299,6 +308,35 @@
         }
     }
 
+
+    /**
+     * Tells the user that the remote quit did not succeed. Nothing is cleared here, so the user can
+     * simply try again. The cause is null when no request could be made.
+     */
+    private void showLogoutFailure(Throwable cause) {
+        if (isConnectionFailure(cause)) {
+            ToastUtils.show(activity, "网络连接失败，未能退出登录，请检查网络后重试");
+        } else {
+            ToastUtils.show(activity, "退出登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Looks through the whole chain of causes, since the network error may arrive wrapped in
+     * another exception.
+     */
+    private boolean isConnectionFailure(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Unbinds the push client for the pin saved earlier or for the ERP account. That account is
